A forecast result field holds its path, focus, tree level and number of child-to-group-instance relations, but it cannot say which tree level its path belongs to, or whether another field stands for the same result. Callers have to fetch the raw numbers, subtract them and test for the "ActInst" focus themselves, and one slip matches the wrong field. The field should answer three questions itself: whether its tree level matters for its focus, which level its path belongs to, and whether a given candidate matches it. Existing getters, setters and defaults must keep behaving as they do.

ForecastFieldVO is a plain holder at present. getTreeLevel returns m_TreeLevel exactly as it was set, the relation count sits beside it in m_NoOfChild2GrpInstRels, and the focus is a free string. Nothing ties the three together, although a field's identity in a forecast depends on how they combine.

The need shows in the callers. ForecastUtilities tests the focus against "ActInst" and subtracts the relation count from the tree level when that count is above zero, once for the field it searches for and again for the field in the search list. That rule is about the data this object carries, so the object is the natural place to state it once.

Take a searched field with focus "ActInst", some path, tree level 5 and a relation count of 2, and a candidate with the same path, tree level 3 and a count of 0. The present getters report 5 and 3, which look different until somebody remembers the subtraction. With getPathTreeLevel both report 3, and isMatchedBy returns true. If the candidate's count is 1 instead, its path level becomes 2 and the answer is false, even though its raw level is still 3.

I could make getTreeLevel itself return the reduced value, but callers already subtract the count from what it returns, so they would subtract twice. The raw getter therefore has to stay as it is, and the derived level needs its own accessor. I also don't want to store the derived level: the level and the count have separate setters that can be called in either order, and a stored result would go stale. Calculating it on each call costs one comparison and one subtraction.

The guard on the count deserves care. The subtraction applies only when the count is above zero, so a field with level 4 and a count of 0 gives 4. A negative count makes no sense, but the setter accepts one, and an unconditional subtraction would turn level 4 with count -1 into 5. Keeping the guard leaves that at 4, in line with the test the callers make. I put no floor under the result, because a count larger than the level is bad input and clamping it could make two unrelated fields look equal.

For the focus I add a public constant, FOCUS_ACT_INST, holding the same "ActInst" text, and isTreeLevelSignificant, which compares against it. The constant comes first in the comparison, so a field whose focus has never been set simply answers false. I leave setFocus accepting any string; "Focus" is also in use as a value, and restricting the setter would be a different change with its own risks. Existing literals elsewhere go on working, since the text is identical.

The match itself asks for equal paths first. If the level is not significant for this field's focus, equal paths are enough; otherwise the two path levels must be equal as well. A field with no path returns false, even against another field with no path, because an unset path identifies nothing. The candidate is assumed to be a real object, as it would be when it comes out of a list.

One point is easy to misread: the match has a direction. Only the focus of the field being asked decides whether levels count, and the candidate's focus is ignored. With focus "Focus" on one side and "ActInst" on the other, equal paths but different levels, the first says yes and the second says no. I considered requiring equal focuses, but the search probably decides by the searched field alone, and a stricter rule could reject candidates it accepts today. That is why I choose the name isMatchedBy over overriding equals, which has to be symmetric, and why the method comment spells the direction out.

The comment on the count field needs a small addition too. It already warns that the class does not keep the count in line with actual relations; now that a method depends on the count, a wrong value also gives a wrong path level, and the comment should say so. The class comment gains a sentence on the new role. The existing accessors and the zero defaults are left alone, so nobody has to move to the new methods at once. If ValueObject is serializable, new public members would alter a computed serial version, so that still has to be checked before old and new builds exchange instances.

Tests should pin the path level for counts above, at and below zero, for example 5 with 2, 4 with 0 and 4 with -1, giving 3, 4 and 4. They should check that getTreeLevel still returns the raw 5 in the first case. For the match, I want equal paths with equal and with unequal path levels under "ActInst", unequal levels under "Focus", differing paths, an unset path, and the two-way case where the focuses differ, so that nobody makes the method symmetric by accident.

@@ -4,10 +4,17 @@
 
 /**
  * This class is a value object used for holding data regarding
- * forecast result fields.
+ * forecast result fields. It also tells which tree level the path of
+ * a field belongs to, and whether another field matches it.
  *
  **/
 public class ForecastFieldVO extends ValueObject {
+  /**
+   * The focus for which a field is identified by its path together with its tree level. With any
+   * other focus the path alone identifies the field.
+   */
+  public static final String FOCUS_ACT_INST = "ActInst";
+
   private String m_Path = null;
   private String m_Focus = null;
   /**
@@ -21,7 +28,7 @@
   private int m_TreeLevel = 0;
   /**
    * The count defaults to 0 until set. Nothing in this class keeps it in line with actual
-   * relations.
+   * relations, so a wrong count also gives a wrong result from getPathTreeLevel.
    */
   private int m_NoOfChild2GrpInstRels = 0;
 
@@ -77,6 +84,17 @@
   }
 
   /**
+   * Tells whether the tree level takes part in identifying this result field.
+   * <p>
+   *
+   * @return  true if the focus is FOCUS_ACT_INST, false for any other focus
+   *          and as long as no focus is set.
+   */
+  public boolean isTreeLevelSignificant() {
+    return FOCUS_ACT_INST.equals(m_Focus);
+  }
+
+  /**
    * Gets the date this field's value was set.
    * <p>
    *
@@ -115,6 +133,20 @@
   }
 
   /**
+   * Gets the tree level that the path belongs to. Each child-to-group-instance
+   * relation takes one off the tree level of the field itself.
+   * <p>
+   * @return  The tree level less the number of child-to-group-instance
+   *          relations, or the plain tree level if that number is not above 0.
+   */
+  public int getPathTreeLevel() {
+    if (m_NoOfChild2GrpInstRels > 0) {
+      return m_TreeLevel - m_NoOfChild2GrpInstRels;
+    }
+    return m_TreeLevel;
+  }
+
+  /**
    * Gets the number of child-to-group-instance relations.
    * <p>
    * @return  The number of child-to-group-instance relations.
@@ -133,4 +165,24 @@
     m_NoOfChild2GrpInstRels = noOfChild2GrpInstRels;
   }
 
+  /**
+   * Tells whether the given field matches this one. The paths must be equal,
+   * and if the tree level is significant for this field, the path tree levels
+   * must be equal too. Only the focus of this field is looked at, so the
+   * answer can differ when the two fields are swapped.
+   * <p>
+   * @param  candidate  The field to compare with this one.
+   * @return  true if the candidate matches, false if it does not or if this
+   *          field has no path.
+   */
+  public boolean isMatchedBy(ForecastFieldVO candidate) {
+    if (m_Path == null || !m_Path.equals(candidate.getPath())) {
+      return false;
+    }
+    if (!isTreeLevelSignificant()) {
+      return true;
+    }
+    return getPathTreeLevel() == candidate.getPathTreeLevel();
+  }
+
 }
